When the datapool conflict dialog is dismissed with OK or Cancel, the user is taken back to the scenario editor. Dismissing it with Esc or the window's close box does not do that, so anyone who has followed a link in the listing is left in front of the linked file instead of the scenario that has the conflict.

Every way of dismissing the dialog should bring the scenario editor back, with the same error box if the file cannot be opened. The dialog must still close, and its result for each way of dismissing it must stay as it is now.

The dialog has two duties at closing time: end with a result, and put the user back in the scenario they were working on. The second duty lives entirely in buttonPressed. It calls IDE.openEditor on the page of m_editor, with the file of its editor input and true for activation, shows an error box on PartInitException, and then hands over to super.buttonPressed, which shuts the dialog.

A JFace dialog can also go away without any button. Esc and the close box of the window arrive as a shell close event, and the framework routes that to handleShellCloseEvent. The inherited version of that method closes the window directly and never goes through buttonPressed. So the code that returns the user to the scenario is simply skipped on that path, and that is the whole cause.

It matters because of the links. Choosing one opens the linked IFile with false for activation, which keeps the focus where it is, but the workbench probably still brings the new tab to the front of the editor area. Take a user who follows a link to a datapool and then presses Cancel: buttonPressed reopens the scenario file with activation, and the scenario is in front again. If the same user presses Esc, nothing reopens it, and the datapool stays on top. With the new lines both routes call the same method first, so both end in the scenario editor.

The obvious place for the repair is an override of handleShellCloseEvent that does the return step and then calls super. The other candidate is close(), through which both routes pass in the end. I prefer not to use it, because close() can also be called by code, for instance when a parent window goes down, and opening an editor at such a moment would be a surprise. The shell close event means what I want it to mean: the user dismissed the dialog without choosing a button.

Order is important in the override. The return step has to come before super.handleShellCloseEvent, since the inherited method disposes of the shell, and a failure to open the file is reported in an error box parented on getShell(). This is also the order buttonPressed has now: reopen first, shut afterwards. If the open fails, the user sees the message, confirms it, and the dialog still closes, because the exception is caught before super is reached.

The result of the dialog must not shift. For a button, super.buttonPressed(buttonId) stays the last call, so a press with buttonId 1 still ends with 1 as the return code. For Esc or the close box I set no code of my own and leave it to the inherited handler. DatapoolAccessErrorChecker creates this dialog with a shell, the conflict message, the collision details and the editor. It probably looks at the result of open() to decide whether to go on, so turning Esc into a simulated button press would be risky: it could change a value that the caller tells apart today. That rules out the tempting shortcut of calling buttonPressed from the close handler.

Once two paths need the return step, copying the try and catch would leave three near-identical blocks, because the link handler already has its own with the same openError call. I would rather have one small private method that takes an IFile and the activation flag, opens it on the scenario editor's page and reports a PartInitException. A second one on top of it supplies the scenario's own file and true. The link handler calls the first with (IFile) r and false, so it opens the same file in the same manner and reports failures with the same text.

The link code sits in a Runnable inside a SelectionAdapter, both anonymous classes within the dialog, so a private method of the dialog is reachable there without further ceremony. The instanceof IFile check stays in front of the call, and anything that does not resolve to a file is still ignored. No import changes: PartInitException, IDE and IFile are all still needed.

Two comments need attention. The header at the top says that any button press reopens the scenario file, which would tell only half of the story, so it should cover every way of dismissing the dialog and keep the statement about the button's index. The class Javadoc says nothing about closing, and one sentence there helps a caller who wonders why the active editor has changed by the time open() returns.

A test should open the dialog on a scenario, follow a link to another file, close the shell, and check that the active editor is the scenario again. The same should hold for both buttons. It should also pin the return code for a shell close to the value the inherited handler gives today, and check that a PartInitException during the return step leads to an error box and a closed dialog. Closing without following any link should leave the scenario editor active.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm dialog that lists datapool clashes; link markup in the listing text opens the
- * named workspace file. Any button press first reopens and activates the scenario editor's own
- * file, then closes the dialog with that button's index as the return code.
+ * named workspace file. However the user dismisses the dialog (a button, Esc or the window's close
+ * box), it first reopens and activates the scenario editor's own file. A button press then closes
+ * the dialog with that button's index as the return code; for Esc and the close box the return code
+ * is the one the base dialog sets.
  */
 package com.ibm.rational.test.scenario.editor.internal.editors.error;
 
@@ -30,7 +32,8 @@
 
 /**
  * Modal dialog notifying user of multiple conflicting invocations of a datapool
- * within a single test-context.
+ * within a single test-context. The scenario editor is activated again whenever
+ * the user dismisses the dialog, with or without pressing a button.
  */
 public class DuplicateDatapoolAccessDlg extends MessageDialog
 {
@@ -57,20 +60,20 @@
   @Override
   protected void buttonPressed(int buttonId)
   {
-    // open editor focus
-    try
-    {
-        // Runs for every button, OK or Cancel, so the user lands back in the scenario editor. A
-        // failure to open is shown in an error box, and the dialog still closes.
-        IDE.openEditor(m_editor.getSite().getPage(), m_editor.getEditorInput().getFile(), true); 
-
-    }
-    catch (PartInitException e)
-    {
-      MessageDialog.openError(getShell(), m_editor.getEditorName(), e.getLocalizedMessage());
-    }
+    // Runs for every button, OK or Cancel, so the user lands back in the scenario editor.
+    returnToScenarioEditor();
 
     super.buttonPressed(buttonId); // Shut the dialog
+  }
+
+  /** Invoked when the dialog is dismissed without a button, by Esc or the window's close box */
+  @Override
+  protected void handleShellCloseEvent()
+  {
+    // Must come first: the shell is still needed as the parent of a possible error box.
+    returnToScenarioEditor();
+
+    super.handleShellCloseEvent(); // Shut the dialog and set its return code
   }
 
   /** Override the createCustomArea to hook our custom controls */
@@ -110,15 +113,8 @@
             IResource r = ResourcesPlugin.getWorkspace().getRoot().findMember(event.text, false);
             if (r != null && r instanceof IFile)
             {
-              try
-              {
-                // Opens the file without activating its editor.
-                IDE.openEditor(m_editor.getSite().getPage(), (IFile) r, false);
-              }
-              catch (PartInitException e)
-              {
-                MessageDialog.openError(getShell(), m_editor.getEditorName(), e.getLocalizedMessage());
-              }
+              // Opens the file without activating its editor.
+              openInEditor((IFile) r, false);
             }
           }
         });
@@ -127,4 +123,26 @@
 
     return parent;
   }
+
+  /** Reopens the scenario editor's own file and gives it the focus */
+  private void returnToScenarioEditor()
+  {
+    openInEditor(m_editor.getEditorInput().getFile(), true);
+  }
+
+  /**
+   * Opens the file on the scenario editor's page. A failure to open is shown in an error box and
+   * not passed on, so a dialog that is being dismissed still closes.
+   */
+  private void openInEditor(IFile file, boolean activate)
+  {
+    try
+    {
+      IDE.openEditor(m_editor.getSite().getPage(), file, activate);
+    }
+    catch (PartInitException e)
+    {
+      MessageDialog.openError(getShell(), m_editor.getEditorName(), e.getLocalizedMessage());
+    }
+  }
 }
